If ride agents are delivered to the ride alerts screen before its list is set up, the screen fails with UninitializedPropertyAccessException. Early contents should be accepted and appear once the list is ready, so that the order of start-up steps cannot crash the screen.

The adapter is a lateinit property that only setupRideAgentsList assigns, and the same function attaches it to rideAgentsList. Any read before that call throws UninitializedPropertyAccessException, as the property's own comment admits. The presenter decides when showContents runs, and the base class probably starts the presenter during its own onCreate. Contents that are already available, for example after a restore, could then arrive before the list setup. I still have to check how likely that order is, but the screen should not depend on it.

I want the adapter to exist whenever it is first needed, so I create it with lazy and leave setupRideAgentsList to attach it. An isInitialized check before the read would stop the exception, but it would also silently drop the agents, and the user would see an empty list with no explanation. Holding early contents in a separate field would keep them, but it adds state that has to be replayed and cleared. The adapter can already hold its items, so a second store is unnecessary.

Suppose two agents arrive before setup. Today the read of adapter throws and neither agent is shown. With lazy, that read builds the RideAgentsAdapter, the two agents are stored in it, and setupRideAgentsList later attaches the same instance. If the two agents arrive after setup, the result is the same as today, because setup itself triggers the creation and later reads return that instance.

The initializer binds presenter::onRideAgentClicked, so presenter must be available at the first read. That should hold for contents that the presenter itself delivers. If the initializer does throw, lazy stores nothing and tries again on the next read. The comments that describe when the adapter is assigned have to change too. A test should deliver a non-empty list before setup, then check that rideAgentsList shows those agents and that tapping one still reaches the presenter.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists ride agents. onCreate sets up the adapter once and titles the action button.
- * After that, each showContents call from the presenter either fills the list or, when the list is
- * empty, shows a placeholder whose button calls the presenter.
+ * Screen that lists ride agents. onCreate attaches the adapter to the list and titles the action
+ * button. The adapter is created on first use, so agents that arrive earlier are kept in it.
+ * Each showContents call from the presenter either fills the list or, when the list is empty, shows
+ * a placeholder whose button calls the presenter.
  */
 package dk.talromex.screens.ride.agent
 
@@ -46,13 +47,15 @@
     override val screenToolbarType: ScreenToolbarType = ScreenToolbarType.MODAL
 
     /**
-     * It is assigned only in setupRideAgentsList, and reading it before then throws
-     * UninitializedPropertyAccessException.
+     * It is created on first read, which may come before setupRideAgentsList if contents arrive
+     * early. Items set by then are displayed once the adapter is attached to the list. The presenter
+     * must be injected before the first read.
      */
-    private lateinit var adapter: RideAgentsAdapter
+    private val adapter: RideAgentsAdapter by lazy {
+        RideAgentsAdapter(rideAgentClickedListener = presenter::onRideAgentClicked)
+    }
 
     private fun setupRideAgentsList() {
-        adapter = RideAgentsAdapter(rideAgentClickedListener = presenter::onRideAgentClicked)
         innerContentsBinding.rideAgentsList.adapter = adapter
     }
 
